When one file in the update list fails to download, it is logged and skipped right away. A dropped connection or a 5-second timeout on an unsteady mobile network therefore leaves that file stale, even though a second try a moment later would likely work. Callers should be able to ask for a few extra attempts per file, with a pause between them. By default nothing should change: one attempt per file. Progress should still be reported once per path, after its final attempt, so listeners see the same 1/N … N/N sequence as today.

Today `run` walks the list and calls `downloadFile` exactly once per path. `downloadFile` returns -1 when the response is not 200 or when anything throws, and that includes the connect and read timeouts of 5000 ms. The result is ignored. `notifyProgress` fires and the loop moves on. A transient failure is treated the same as a permanent one, and the only sign of it is a printed stack trace or a logged size of -1. The header comment says this directly: "A failed file is logged and skipped". For a class whose whole job is to sync a list of files, having no way to try again is the obvious gap.

I want retries to be opt-in and configured like the other settings, through a setter called before `start()`. A single `setRetry(int count, long interval)` keeps the count and the pause together, since neither means much without the other. Negative values are rejected with an `IllegalArgumentException`. The two new fields default to 0. With a count of 0 the retry loop never runs, and no other path reaches the sleep, so the existing construction (executor, paths, delay of 100, listener) behaves exactly as it does now.

I considered putting the loop inside `downloadFile`. That method already mixes timing, connection handling and an early return from the catch block. Wrapping it is cleaner: a new `downloadWithRetry` calls `downloadFile`, and while the result is below 0 and attempts remain, it waits `retryInterval` and calls again. `downloadFile` stays one attempt with its own timing log. The -1 sentinel is reliable as a failure signal because `saveStream` clamps an unknown length to 0, so a successful save never returns a negative value.

One failure is permanent by construction. A path containing a ".." segment makes `saveStream` throw "invalid path" on every attempt, after a full request. Retrying it would only repeat requests that cannot succeed, so `downloadWithRetry` checks `hasParentSegment(path)` first and returns after the single attempt. Non-200 responses such as a 404 are retried. `downloadFile` does not tell them apart from timeouts, and distinguishing them would mean changing its return contract, which I want to leave alone. With a small count the cost is a few extra requests.

Sleeping between attempts can be interrupted. If it is, I restore the interrupt flag and stop retrying that file. The loop then goes on as before, reports progress for the path, and still reaches `notifyComplete`, so `executor.finish(delay)` is never skipped. Because the flag stays set, later sleeps throw at once, so later files get no retries either. That seems the right reading of an interrupt on a worker thread. Each retry is logged through `DebugHelper.log` with the attempt number, matching the existing " download:" line.

Progress stays one call per path, now made after the last attempt. The comment in `run` that says "reported after each attempt" would become misleading, so I change it to say after the path's last attempt. The example of 1/3, 2/3, 3/3 regardless of success still holds. The header comment also gets a sentence about retries.

An example: paths ["js/a.js"], and the first request times out. Under the present code there is one attempt, the method returns -1, the listener sees 1/1, and the file is not saved. With `setRetry(2, 1000)`, the code waits 1000 ms, logs " retry: js/a.js, attempt: 1/2" and tries again. If that attempt gets a 200, the file is written and the listener again sees 1/1. If every attempt fails, there are three attempts in total, with 1000 ms before each of the two retries, before 1/1 is reported. For "a/../b.js" with the same settings, there is one attempt and no retry.

A test should pin down a few things. The default makes one request per path. A count of 2 against a server that fails twice and then answers 200 ends with the file saved and a single progress call. A ".." path is requested only once. Negative arguments throw. `onComplete` and `finish` still run after exhausted retries.

@@ -3,8 +3,10 @@
  * body to a local file named by DebugHelper.toLocalPath. Listener calls for start, per-file
  * progress and completion are posted through the SyncJob executor with delays of 0, 16 and 500 ms,
  * not made on this thread. After the loop, the executor's finish is called with the configured
- * delay. Host, paths, delay and listener must be set before start(). A failed file is logged and
- * skipped, and progress is still reported for it.
+ * delay. Host, paths, delay, retry settings and listener must be set before start(). A failed file
+ * is tried again up to the configured retry count (none by default), waiting the retry interval
+ * before each new attempt. If it still fails it is logged and skipped, and progress is still
+ * reported for it once.
  */
 package com.uzmap.pkg.update;
 
@@ -24,6 +26,8 @@
 	private final SyncJob executor;
 	private DownloadListener listener;
 	private long delay;
+	private int retryCount;
+	private long retryInterval;
 
 	public DownloadThread(SyncJob executor) {
 		// A null executor is rejected at once because notifyComplete calls finish on it even when
@@ -48,6 +52,14 @@
 	
 	public void setListener(DownloadListener listener) {
 		this.listener = listener;
+	}
+	
+	public void setRetry(int count, long interval) {
+		if (count < 0 || interval < 0) {
+			throw new IllegalArgumentException("retry count and interval can not be negative!");
+		}
+		this.retryCount = count;
+		this.retryInterval = interval;
 	}
 	
 	@Override
@@ -58,12 +70,35 @@
 		notifyStart(total);
 		for (int i = 0; i < total; i++) {
 			String path = paths.get(i);
-			downloadFile(path);
-			// The count is 1-based and reported after each attempt. With 3 paths the listener sees
-			// 1/3, 2/3 and 3/3 whether or not each file was saved.
+			downloadWithRetry(path);
+			// The count is 1-based and reported after the path's last attempt. With 3 paths the
+			// listener sees 1/3, 2/3 and 3/3 whether or not each file was saved.
 			notifyProgress(path, i + 1, total);
 		}
 		notifyComplete();
+	}
+	
+	private long downloadWithRetry(String path) {
+		long readlength = downloadFile(path);
+		// A path with a ".." segment is rejected the same way on every attempt, so it is not
+		// retried.
+		if (hasParentSegment(path)) {
+			return readlength;
+		}
+		for (int attempt = 1; readlength < 0 && attempt <= retryCount; attempt++) {
+			if (retryInterval > 0) {
+				try {
+					Thread.sleep(retryInterval);
+				} catch (InterruptedException e) {
+					// Keep the flag set and give up on this file; the loop in run still goes on.
+					Thread.currentThread().interrupt();
+					return readlength;
+				}
+			}
+			DebugHelper.log(" retry: " + path + ", attempt: " + attempt + "/" + retryCount);
+			readlength = downloadFile(path);
+		}
+		return readlength;
 	}
 	
 	private long downloadFile(String path) {
